Make the group forwarding conversion cheaper per payload. Today it fetches the resource id, group id, user id and link title twice whenever they are filled in, and goes back to the converter's shared state for every line it copies. This work runs on each conversion and grows with the line list. Each value should be fetched once, with the resulting model and log text unchanged.

The conversion does a fixed amount of work per payload plus some work per forwarding line, and both parts contain repetition. For the resource id, the group id and the user id, the code calls the getter inside TextUtils.isEmpty and then calls it again to pass the value on. The link title is fetched once for the debug message and once for the select action. In the copy loop, result is an instance field, so every addItem call has to load it from the converter again. The calls in the loop body could in principle write to that field, so the runtime cannot simply assume it is stable.

The cure is to hold these values in locals. Each id is read once, tested, and the same reference is passed on. The group id and user id branches differ only in the argument they give the setter, so each shrinks to one setter call with a conditional value. The resource id keeps its if and else, because the two branches call different constructors. In the loop I take the model from the field once, before the first line, and add every item to that local. The field itself stays assigned as it is now, so anything in the class that relies on it still finds the same model.

I considered putting the original line objects straight into the model, which would save an allocation per line and far more than a field load. That is not safe: the copy deliberately carries only the title, subtitle and active flag, and sharing the source objects would expose whatever else they hold. I also leave the debug message alone, since its text should stay the same. What remains is a modest gain, not a dramatic one, but it costs nothing in behaviour.

Take a payload with group id "G1", a null user id and three lines. At present getGroupId runs twice and getUserId2 once, the setters receive "G1" and "", and the loop loads the field three times. Afterwards getGroupId and getUserId2 run once each, the setters receive the same "G1" and "", and the field is loaded once for the loop. An empty resource id still selects the title-only constructor, and a link with a null title still logs null and stores null.

The one assumption is that the getters are plain accessors returning the same value on consecutive calls, which is probably so for objects filled from JSON. A test should pin down the model for filled, empty and null ids, and check that three lines arrive in order with their three copied properties. If the group type can be mocked, it can also verify a single getGroupId call. The converter is registered by class for userGroupFwdInitScreen, and nothing in its outward shape changes, so that registration is unaffected.

@@ -51,23 +51,18 @@
 
         // A non-empty resource id selects the two-argument constructor. A null or empty id uses
         // the title-only constructor.
-        if (!TextUtils.isEmpty(msg.getResourceId())) {
-            result = new GroupForwardInitModel(title, msg.getResourceId());
+        String resourceId = msg.getResourceId();
+        if (!TextUtils.isEmpty(resourceId)) {
+            result = new GroupForwardInitModel(title, resourceId);
         } else {
             result = new GroupForwardInitModel(title);
         }
 
-        if (!TextUtils.isEmpty(group.getGroupId())) {
-            result.setGroupName(group.getGroupId());
-        } else {
-            result.setGroupName("");
-        }
+        String groupId = group.getGroupId();
+        result.setGroupName(TextUtils.isEmpty(groupId) ? "" : groupId);
 
-        if (!TextUtils.isEmpty(group.getUserId2())) {
-            result.setUserId(group.getUserId2());
-        } else {
-            result.setUserId("");
-        }
+        String userId = group.getUserId2();
+        result.setUserId(TextUtils.isEmpty(userId) ? "" : userId);
 
         // Only the viewSettingsButton entry is used. If that key is absent, the lookup yields null
         // and setLinkAction sets no select action.
@@ -104,6 +99,8 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
+        // The model does not change while the lines are copied, so the field is read only once.
+        final GroupForwardInitModel model = result;
         // Each line is copied into a new CallForwardLine that carries only the title, subtitle and
         // active flag.
         for (final CallForwardLine entry : list) {
@@ -111,7 +108,7 @@
             item.setTitle(entry.getTitle());
             item.setSubTitle(entry.getSubTitle());
             item.setActive(entry.isActive());
-            result.addItem(item);
+            model.addItem(item);
         }
     }
 
@@ -121,10 +118,11 @@
         }
         // The action is built from the promo link's page link and title and is stored as the
         // model's select action.
-        Logger.d(TAG, "LinkAction info : " + pActionLink.getTitle());
+        String linkTitle = pActionLink.getTitle();
+        Logger.d(TAG, "LinkAction info : " + linkTitle);
         Action select = new Action();
         select.setResourceUrl(pActionLink.getPageLink());
-        select.setTitle(pActionLink.getTitle());
+        select.setTitle(linkTitle);
         result.setSelectAction(select);
     }
 }
